The user-center tab breaks once its view is rebuilt while the fragment stays alive, for example when a tab is detached and attached again. Each rebuild adds a new set of LiveData observers, but the old set stays registered and keeps pushing data into the view manager of the destroyed view. The login and push listeners are also started again. The tab should end up with exactly one set of observers, tied to the manager of the current view. The listeners should start once for the fragment, so updates are neither duplicated nor sent to dead views.

Today the fragment wires everything up in initViewModel. It hands the view model to mViewManager, then registers six observers with `this` as lifecycle owner. Most of them are method references on mViewManager, such as mViewManager::setUpUserInfo. It then starts login listening and push listening for type 4, and calls getNewData(true). The surrounding comment says LiveData "drops the observers when it is destroyed". That is true only of the fragment as a whole, not of its view.

A fragment inside a tab host can lose its view and get a new one while the fragment instance survives. When that happens, createView inflates a fresh binding and initViews builds a fresh UserCenterViewManager over the new rlContent. Probably the base class then calls initViewModel again. The observers from the first pass are still attached, because their owner, the fragment, was never destroyed.

Each method reference was bound to the manager instance that existed when it was created. So the old observers keep calling the old manager, which drives views that are no longer on screen. The new pass adds a second set bound to the new manager. LiveData accepts them because each method reference is a new observer instance.

A concrete case makes this clear. On first creation getUserInfoLivedata has one observer, bound to manager A. After one view rebuild it has two: one bound to A over the dead layout and one bound to manager B over the live layout. Every user-info value is now handled twice, once pointlessly against detached views. After a second rebuild there are three, and so on. The same growth happens on all six streams.

The user-center stream is slightly different because it goes through this::setUpUserCenterMsg. That method reads the mViewManager field at delivery time, so both copies of it hit manager B. The feedback dot and user-center message are therefore set twice per value on the live manager.

The listeners have the same problem. startListenLoginState and startListenPush(4) run again on every rebuild. Whether the view model dedupes these subscriptions still has to be checked. If it does not, each push of type 4 probably ends up handled more than once before it reaches the balance-change stream.

The fix I want ties the observers to the lifetime of the view rather than the fragment. I will override onDestroyView. It will call removeObservers(this) on each of the six LiveData streams and drop mViewManager and mBinding. Then the next initViewModel starts from a clean slate and registers exactly one observer per stream, bound to the new manager.

removeObservers(owner) only removes observers registered with this fragment as owner on each stream. Nothing else that watches the view model is affected. Clearing mViewManager also makes the existing null check in onResume meaningful: between a destroyed view and a rebuilt one, checkNotifyCation is not called on a manager whose views are gone.

The code suggests another route: keep observing with `this` but switch to lambdas that read the mViewManager field at delivery time. That would stop calls into the dead manager but would not stop observer count growing with each rebuild. Every value would still be applied several times to the live manager.

A third option is observing with the view's lifecycle owner. That depends on fragment library support that this file does not currently use, while LiveData.removeObservers is already part of the API the file relies on. So explicit removal in onDestroyView is the smallest change that fully fixes the problem. The call is guarded on mViewModel not being null, in case the view is torn down before the base class has provided a view model.

For the listeners I will add a boolean field, set the first time they are started. They belong to the fragment rather than to any one view, so later initViewModel calls skip them. The getNewData(true) call stays on every view creation, and I want that deliberately. A new observer on the more-data stream receives that stream's last value right after the new-data stream's last value. That could append a stale page to the first page. Reloading from page one makes the rebuilt list consistent again.

Edge cases: a fresh fragment instance starts with the flag false, so it behaves exactly as today. If the fragment is destroyed outright, onDestroyView still runs first, and removing the observers early is harmless. onResume needs no change because it already checks mViewManager for null. The header comment and the inline comments about observer lifetime and listener start need rewording so they describe the new behaviour.

A test should create the fragment, force a view destroy and recreate, and post one value to the user-info stream. It should then assert that the value reached only the new manager and reached it exactly once. It should also assert that startListenPush(4) was invoked a single time across both view creations.

@@ -2,10 +2,12 @@
  * Shows the user-center tab. createView inflates the layout and hands its status and refresh views
  * to the base class, and initViews builds the view manager over the content container.
  * initViewModel then connects each of the view model's LiveData streams to a manager method,
- * starts login and push listening, and asks for the first load. initViewModel calls mViewManager
- * at once, so it relies on initViews having run first. onResume checks the notification state
- * again through the manager, and a retry from the status view repeats the first load's
- * getNewData(true).
+ * starts login and push listening once per fragment, and asks for the first load. initViewModel
+ * calls mViewManager at once, so it relies on initViews having run first. The view can be
+ * destroyed and built again while the fragment lives on; onDestroyView detaches the observers and
+ * drops the manager, so each new view gets exactly one set of observers bound to its own manager.
+ * onResume checks the notification state again through the manager, and a retry from the status
+ * view repeats the first load's getNewData(true).
  */
 package com.jalnerex.user_center.view.fragment;
 
@@ -29,6 +31,11 @@
 
     private UserCenterFragmentUserCenterNewBinding mBinding;
     private UserCenterViewManager mViewManager;
+    /**
+     * Whether the login and push listeners have been started. They belong to the fragment, not to
+     * one of its views, so a view built again must not start them a second time.
+     */
+    private boolean mListenersStarted;
 
     public static NewUserCenterFragment newInstance() {
         return new NewUserCenterFragment();
@@ -54,7 +61,8 @@
         mViewManager.setViewModel(mViewModel);
         // Each stream feeds one manager method, and the user-center stream goes through
         // setUpUserCenterMsg. With the fragment as lifecycle owner, LiveData delivers values only
-        // while it is started and drops the observers when it is destroyed.
+        // while it is started. The method references are bound to the manager of the current
+        // view, so onDestroyView detaches these observers before a new view attaches its own.
         mViewModel.getUserInfoLivedata().observe(this, mViewManager::setUpUserInfo);
         mViewModel.getUserCenterLivedata().observe(this, this::setUpUserCenterMsg);
         mViewModel.getMessageNoticeLivedata().observe(this, mViewManager::setUpNotViewPoint);
@@ -62,11 +70,15 @@
         mViewModel.getNewDataLivedata().observe(this, mViewManager::setUpNewProductList);
         mViewModel.getMoreDataLivedata().observe(this, mViewManager::addMoreProductList);
 
-        // The listeners start after the observers are attached. Push type 4 is the type that
-        // UserCenterViewModel.handlePushMessage turns into the balance-change stream feeding
-        // setUpIsBalanceChange.
-        mViewModel.startListenLoginState();
-        mViewModel.startListenPush(4);
+        // The listeners start after the observers are attached, and only once for this fragment.
+        // Push type 4 is the type that UserCenterViewModel.handlePushMessage turns into the
+        // balance-change stream feeding setUpIsBalanceChange. The first load is asked for on every
+        // new view, so its list is rebuilt from the first page.
+        if (!mListenersStarted) {
+            mListenersStarted = true;
+            mViewModel.startListenLoginState();
+            mViewModel.startListenPush(4);
+        }
         mViewModel.getNewData(true);
     }
 
@@ -87,6 +99,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when it is detached or its tab is rebuilt. Observers
+        // registered with the fragment as owner would survive and keep feeding the manager of the
+        // destroyed view, while the next initViewModel adds a second set, so detach them here.
+        if (mViewModel != null) {
+            removeObservers();
+        }
+        mViewManager = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void removeObservers() {
+        mViewModel.getUserInfoLivedata().removeObservers(this);
+        mViewModel.getUserCenterLivedata().removeObservers(this);
+        mViewModel.getMessageNoticeLivedata().removeObservers(this);
+        mViewModel.getBalanceChangeLivedata().removeObservers(this);
+        mViewModel.getNewDataLivedata().removeObservers(this);
+        mViewModel.getMoreDataLivedata().removeObservers(this);
+    }
+
+    @Override
     public void onClick(int id) {
     }
 
